The Alipay app checkout treats every SDK result other than "9000" as a failure. The SDK also returns "8000" (still processing) and "6004" (outcome unknown, for example after a dropped connection). In both cases the order may well be paid, yet the user sees a failure dialog and the caller is told the payment failed.

Those two statuses should instead wait for the server's verdict, exactly as a successful result does. Separately, a failure that arrives with an empty memo currently shows an empty dialog and reports an empty error. It should show and report a generic "payment failed" text instead.

When the payment thread hands the SDK result to mHandler, the handler wraps the map in PayResult and reads getResultStatus. If the status equals "9000", it builds a PayResultHandler from the order's company id and order number and calls startQuery(5L, 180L). For any other status it dismisses loadDialog if it is showing and calls sendFail with whatever getMemo returns, with alert set to true. The class comment at the top of the file describes the same split: "9000" polls, everything else shows the memo.

That split is too coarse for this SDK. "8000" means the payment is still being processed. "6004" means the SDK could not learn the outcome, typically because the connection broke after the user confirmed. In both cases the money may already have moved. Treating them as failures tells the caller the order failed while the server may record it as paid. The polling machinery exists to settle that question, and it is already wired up for "9000", so these statuses belong on the polling side.

The second weakness is in the failure branch. PayResult copies the memo straight from the map. A null map leaves it null, and the SDK can hand back an empty memo for some statuses. sendFail then calls exitDialog.setMessage with that value, so the user faces a non-cancellable dialog with no text. When OK is pressed, mCallback.getError receives the same empty or null string. The caller learns nothing, and the user sees a blank box.

I want the status decisions to sit next to the data, so PayResult gains three small queries. isSuccess compares resultStatus with "9000". isPending is true for "8000" or "6004". getFailMessage returns the memo, or a generic text when TextUtils.isEmpty says the memo is null or empty. PayResult is nested inside the activity, so it can read private static constants of the activity.

I name the three status strings and the fallback text as constants beside SDK_PAY_FLAG, because the magic "9000" in the handler is already hard to read and two more codes would make it worse. The fallback text follows the file's habit of writing Chinese literals as unicode escapes, here \u652f\u4ed8\u5931\u8d25.

Another approach the code suggests is a switch on resultStatus inside handleMessage, with one case per code. I prefer the query methods. The handler then reads as "paid or pending polls, otherwise fail", and PayResult stays the single place that knows what the SDK's codes mean. A switch would also have to repeat the polling construction twice or fall through between cases, which is easy to break later.

The polling setup moves into a private startResultQuery method placed just before mHandler. It keeps the same constructor arguments (AlipayAppActivity.this, payOrder.getCompanyid(), payOrder.getOrdernumber(), true, mCallback) and the same startQuery(5L, 180L) call. The "9000" path therefore behaves exactly as before. It also still assigns resultHandler, so onDestroy's branch that stops and releases the poller keeps working for every polled status, including the new pending ones.

The handler's condition becomes payResult.isSuccess() || payResult.isPending(), and the else branch calls sendFail(payResult.getFailMessage(), true). The loadDialog dismissal in the failure branch stays as it is. On the polling side, loadDialog is left open as it is today for "9000", and PayResultHandler presumably closes the screen when it reaches a verdict. I have not changed that, and it still needs checking that the handler behaves sensibly if the server says the order is unpaid after a "6004". That is the case the poller is built for, so it probably does.

Edge cases. A null result map leaves resultStatus null. isSuccess and isPending are both false, and the failure path shows the generic text rather than an empty dialog. "6001", the user backing out inside the Alipay app, and "6002", a network error before payment, stay on the failure path. Their memo is shown when present and replaced by the generic text when empty. I deliberately leave "6001" out of the pending set, because a cancelled payment has a known outcome and polling for up to 180 seconds would only delay the answer.

Two example results. First, resultStatus "8000" with an empty memo. Today it dismisses loadDialog, shows an empty exitDialog, and on OK calls getError with an empty string before finishing. With the new lines it creates the PayResultHandler with the order's company id and order number and starts the query with 5L and 180L, exactly as "9000" does. Second, resultStatus "6002" with an empty memo. Today it again shows a blank dialog and reports an empty error. Afterwards the dialog reads \u652f\u4ed8\u5931\u8d25, and getError receives that same string, because sendFail stores it in exitDialogMessage.

Both differences reach callers. The callback now gets a polling outcome rather than getError for "8000" and "6004", and it gets the generic text instead of an empty or null error when the memo is missing. Non-empty memos are passed through unchanged, and "9000" is untouched. Two comments become false and need mending: the class comment, which says any status other than "9000" shows the memo, and PayResult's comment about a null map.

For tests, I would pin down PayResult on its own. A map with "9000" is success and not pending. "8000" and "6004" are pending and not success. "6001" is neither. getFailMessage returns the memo when it is non-empty and the generic text when the memo is empty or the map is null. At the activity level, delivering an SDK_PAY_FLAG message with "6004" should leave resultHandler non-null and show no exitDialog, and an empty-memo "4000" should show the generic text.

@@ -3,8 +3,10 @@
  * storage permissions, then getIntentData checks that the order's payextraparams parse as JSON
  * before calling initData. initData posts the order to the pay route, and on ret 0 the returned
  * payCode goes to payV2 on a new thread. The raw result comes back to mHandler on the main thread,
- * where PayResult reads it. Status "9000" starts PayResultHandler polling with the order's company
- * id and order number; any other status shows the memo through sendFail. Cancel confirmation and
+ * where PayResult reads it. Status "9000", and the pending statuses "8000" and "6004" whose outcome
+ * only the server knows, start PayResultHandler polling with the order's company id and order
+ * number; any other status shows the memo, or a generic failure text when the memo is empty,
+ * through sendFail. Cancel confirmation and
  * teardown follow the same pattern as the web checkout.
  */
 package com.brareria.pay.online;
@@ -53,6 +55,25 @@
      * The message code the pay thread sets and mHandler matches to find the SDK result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Status the Alipay SDK returns when the payment went through.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Status returned while the payment is still being processed; the final outcome has to be
+     * asked from the server.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Status returned when the SDK cannot tell how the payment ended, for example after a network
+     * break; the order may still have been paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Text shown and reported when a failed status comes without a memo.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "\u652f\u4ed8\u5931\u8d25";
 
     private Gson gson;
     private String appid;
@@ -321,6 +342,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts polling the server for the order's final state, used both for a finished payment and
+     * for one whose outcome the SDK could not determine.
+     */
+    private void startResultQuery() {
+        // 开始结果轮询查询支付状态
+        resultHandler = new PayResultHandler(AlipayAppActivity.this,
+                payOrder.getCompanyid(), payOrder.getOrdernumber(), true, mCallback);
+        resultHandler.startQuery(5L, 180L);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -330,20 +362,15 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     LogUtils.e("resultInfo" + payResult.getResult());
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 开始结果轮询查询支付状态
-                        resultHandler = new PayResultHandler(AlipayAppActivity.this,
-                                payOrder.getCompanyid(), payOrder.getOrdernumber(), true, mCallback);
-                        resultHandler.startQuery(5L, 180L);
+                    // 9000代表支付成功；8000和6004结果未知，交由服务端轮询确认
+                    if (payResult.isSuccess() || payResult.isPending()) {
+                        startResultQuery();
                     } else {
-                        // 非“9000”按失败处理
+                        // 其余状态按失败处理
                         // 关闭
                         if (loadDialog != null && loadDialog.isShowing())
                             loadDialog.dismiss();
-                        String memo = payResult.getMemo();
-                        sendFail(memo, true);
+                        sendFail(payResult.getFailMessage(), true);
                     }
                     break;
                 }
@@ -353,7 +380,8 @@
 
     /**
      * Copies the resultStatus, result and memo entries of the SDK map and ignores other keys. A
-     * null map leaves all three fields null.
+     * null map leaves all three fields null, which counts as neither success nor pending and
+     * fails with the generic text.
      */
     public final class PayResult {
         private String resultStatus;
@@ -404,6 +432,28 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return true when the SDK reports the payment as done
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+        }
+
+        /**
+         * @return true when the SDK cannot yet tell whether the payment went through
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+
+        /**
+         * @return the memo, or a generic failure text when the memo is null or empty
+         */
+        public String getFailMessage() {
+            return TextUtils.isEmpty(memo) ? DEFAULT_FAIL_MESSAGE : memo;
+        }
     }
 
     @Override
